When injection fails during the first attach of the academy fragment, the fragment still counts as injected. If that instance is attached again, injection is skipped silently and the fragment carries on without its dependencies. If it is attached to another activity, it is rejected with a message about retained fragments that has nothing to do with the real fault. A first attach whose injection fails should leave no trace on the fragment, so that a later attach starts afresh and injects properly. The original exception must still reach the caller, and successful attaches must behave as they do today.

Both onAttach overloads follow the same pattern. They make sure the context wrapper exists, test the injected flag, set it to true, and only then fetch the component, cast it and call injectAcademyFragment. The flag therefore records that injection was started, while everything that reads it takes it to mean that injection is finished. Any exception between the assignment and the end of the block leaves the flag telling a lie.

There are several places for such an exception. The call to generatedComponent can throw while the component is being built, the cast to AcademyFragmentComponent can throw if the host is wired wrongly, and injectAcademyFragment can throw if a provider does. The cast to AcademyFragment is the least likely to fail, because AcademyFragment is the final class that extends this base. In most runs such an exception probably ends the process, but a host that catches it and attaches the same instance again gets a fragment that looks healthy and is not.

Take a first attach to activity A where generatedComponent throws. Under the present lines the instance ends with injected true and contextWrapper holding a wrapper for A. On a second attach to A, the checkState condition passes because the wrapper's activity is A, ensureContextWrapper does nothing, and the block is skipped because injected is true. The attach returns normally and nothing has been injected, so the failure surfaces later, probably as a null dependency far from its cause.

Now let the second attach go to activity B instead. The wrapper from the failed attempt is not null and its activity is A, so checkState throws with the text saying that Hilt fragments should not be retained. That is misleading, since nobody retained a working fragment; the only thing kept is debris from an attempt that never completed. Correcting the flag alone would cure the first case and leave this one.

The component manager is the third piece of leftover state. If the component is built and injectAcademyFragment is what throws, the manager stays in componentManager, and it probably hands back the component it has already built, tied to the first host. Retrying with a fresh wrapper for B and a component made for A would be worse than failing outright. So the three belong together: flag, wrapper with its hiltContextReady value, and manager all have to go when the first injection does not complete.

The smallest alternative is to move the assignment of injected below the call to injectAcademyFragment. I decide against it for two reasons. It does nothing about the wrapper or the manager, and it also changes what holds while injection is running: today an attach nested inside injection sees the flag as true and does not start a second run. I keep the flag set up front and undo it on failure, which preserves that guard.

For the undo I use a completed marker and a finally block instead of a catch. No exception type has to be named, nothing is wrapped or rethrown, and the same exception object leaves onAttach as before. The cleanup is plain field assignments plus one short synchronized block, so it has nothing of its own to throw that could mask the original fault. Since both overloads need exactly this logic, it lives in one private method, injectOnFirstAttach, with the cleanup in discardFailedAttach. Being private, neither can collide with a member of AcademyFragment.

Clearing componentManager has a consequence for generatedComponent. The method presently reads the volatile field once for the check and again for the return, which is safe only as long as the field never goes back to null. Once it can, another thread could pass the check and then dereference null. Reading the field into a local, and returning through that local, closes the gap while keeping the double-checked creation under componentLock. A thread that picked up the old manager just before the cleanup still finishes its call on that manager, which is no different from having called a moment earlier.

The method ensureContextWrapper has a smaller form of the same fault. It stores contextWrapper first and then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is in place, so every later call skips the body and hiltContextReady stays false without ever having been read. Working both values out into locals and storing them together means a failure there also leaves nothing behind. The two library calls keep their order and their arguments.

With the new lines, the first example ends with injected false, contextWrapper null, hiltContextReady false and componentManager null, and the exception still propagates. A second attach to A builds a wrapper and runs the injection. A second attach to B passes checkState because the wrapper is null, then builds its wrapper from the current base context. One limit remains: if something calls getContext after the failure while the fragment still has its old base context, a wrapper for A is built again, and an attach to B is then refused as it is now. I accept that, because the wrapper does then reflect a context that was really handed out.

For an instance that was injected successfully, the path is the same as today. The flag stays true, the marker is set, the cleanup never runs, and later attaches return early from injectOnFirstAttach. Reattaching such an instance to a different activity still fails with the same message, which is right, because its component belongs to the first one. The comments that promise a single wrapper per instance and one injection run need a small correction, since both now hold only once an attach has gone through.

A test should make the first injection throw, check that the very same exception comes out, and then attach again to the same activity and confirm that injectAcademyFragment is called. A second case should do the retry with another activity and expect no complaint from checkState. A third should attach successfully twice and confirm a single injection, and a fourth should confirm that a successfully injected instance is still refused by a different activity.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater are wrapped in Hilt context wrappers, and the first
  * onAttach injects through AcademyFragmentComponent. The default ViewModel factory is also routed
  * through Hilt, so inflated views and view models reach the fragment's component. The injected
- * flag limits injection to one run per instance.
+ * flag limits injection to one successful run per instance. A first attach whose injection fails
+ * leaves no state behind, so the instance can be attached again.
  */
 package academy.ui;
 
@@ -31,6 +32,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True while the first injection runs and after it has succeeded. Goes back to false when that
+    * injection throws.
+    */
    public boolean injected;
 
    public BaseAcademyFragment(int layoutRes) {
@@ -47,23 +52,30 @@
    public final Object generatedComponent() {
       // The unlocked check skips the lock once the manager exists. The second check under
       // componentLock stops two threads from each building a manager.
-      if (this.componentManager == null) {
+      // The local keeps the manager usable here even if a failed attach clears the field meanwhile.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    public final void ensureContextWrapper() {
-      // The wrapper is created once, from whatever base context exists at that moment, and is
-      // reused on every later call.
+      // The wrapper is created from whatever base context exists at that moment and is reused on
+      // every later call, unless a failed first attach discards it.
       if (this.contextWrapper == null) {
-         this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Both values are worked out before either is stored, so a failure leaves neither behind.
+         FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         boolean contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextWrapper = wrapper;
+         this.hiltContextReady = contextReady;
       }
    }
 
@@ -93,27 +105,52 @@
       // happens when the same instance is reattached to a new activity.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // inject only on the first attach
-      if (!this.injected) {
-         this.injected = true;
-         // Needs the generated component to implement AcademyFragmentComponent and this instance
-         // to be an AcademyFragment; either cast throws otherwise.
-         AcademyFragmentComponent component = (AcademyFragmentComponent)this.generatedComponent();
-         AcademyFragment fragment = (AcademyFragment)this;
-         component.injectAcademyFragment();
-      }
+      this.injectOnFirstAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // inject only on the first attach
-      if (!this.injected) {
-         this.injected = true;
+      this.injectOnFirstAttach();
+   }
+
+   /**
+    * Injects through AcademyFragmentComponent unless an earlier attach already did. When the
+    * injection throws, the state set up for it is dropped before the exception leaves.
+    */
+   private void injectOnFirstAttach() {
+      if (this.injected) {
+         return;
+      }
+
+      // Set before the work so that an attach nested inside the injection does not start another.
+      this.injected = true;
+      boolean completed = false;
+      try {
+         // Needs the generated component to implement AcademyFragmentComponent and this instance
+         // to be an AcademyFragment; either cast throws otherwise.
          AcademyFragmentComponent component = (AcademyFragmentComponent)this.generatedComponent();
          AcademyFragment fragment = (AcademyFragment)this;
          component.injectAcademyFragment();
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.discardFailedAttach();
+         }
+      }
+   }
+
+   /**
+    * Forgets the flag, the wrapper and the component manager together, since the last two may be
+    * tied to the activity of the failed attach.
+    */
+   private void discardFailedAttach() {
+      this.injected = false;
+      this.contextWrapper = null;
+      this.hiltContextReady = false;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
       }
    }
 
